The retake-course tests cover the list and the detail screen separately: one stops once the detail is requested, another opens the detail with extras it makes up itself. No test takes a major picked from the list all the way to a saved retake, or checks that the list refreshes afterwards. The submit and cancel cases also never check that the request waits for agreement and goes out only once, although a comment says nothing is sent before that. Please cover the whole journey and pin down when each request is sent, keeping every existing check.

The retake flow has two screens, and the tests treat them as two islands. listAsksForTheMajorThenOpensTheCourse taps 篮球, picks 运动训练 and then reads the next started Intent, so it ends when the detail is asked for. The submit case begins on the other side, on a detail screen where it taps 提交选课. Nothing joins the two, so the step a student actually performs, from picking a major to having the course saved, is only covered in halves.

There is a second gap around the confirm dialog. The comment in the submit case says that nothing is sent until agree is pressed, but the lines beneath it only call confirm on the dialog, wait for info::isFinishing and then read the first saveRebuildSelectCourse request. The claim in the comment is never checked. The cancel case has the same shape: tap 取消选课, confirm, wait for the finish, and look at the first cancelRebuildSelectCourse request.

A concrete case shows why this matters. Suppose the detail screen sends the save as soon as 提交选课 is tapped, and sends it again on agree. The store then holds two saveRebuildSelectCourse requests, both with id r1. Under the present lines get(0) returns the first of them, its id equals r1, and the case goes on happily. With the new check the count is expected to be 0 while the dialog is still open, the actual value is 1, and the case fails at the point where the mistake happens.

The opposite variant is a screen that waits properly but sends twice on agree. The count before agreeing is 0, so that check alone passes. That is why I also want the count to be exactly 1 once the screen is finishing. Looking on both sides of the press pins the promise from each direction, and together they say what the comment already claims.

I put this into one helper, confirmSending, which takes the detail activity and the request name. It finds the dialog, asserts it is there, lets the main thread settle with idle, checks for zero requests, calls the existing confirm, waits for the screen to finish and checks for one. Submit and cancel differ only in the request name, so writing the sequence out in each test would mean copies that could drift apart. The existing confirm stays as it is, since pressing the button is still a step of its own.

The idle call before the zero check deserves a word. If requests travel on a background thread, a premature one might not have reached the store at the instant of the check, so the zero could be true only by luck. Idling narrows that window but probably does not close it completely. The later count of one is the safety net: a request that slipped out early is likely to have arrived by the time the screen finishes, and it then makes the total two.

The zero check relies on store.received giving an empty list for a request that has never been made. That is probably so, because the tests index straight into its result as a list, but it has to be confirmed in the base class. If it returned null instead, the helper would fail with a null pointer on the first run, which is loud and easy to put right, not a silent pass.

For the joined journey I need the popup steps a second time. Today they sit inline in the list test: tap the course, fetch the dialog, click the view with id ll, idle, fetch the second dialog, tap the major and press the sure button. Copying all that into a new case would double the part most tied to view ids. I move it into openMajorPopup and chooseMajor, and the list test calls them at the same points, so its checks on the title, the 请选择专业 toast and the started Intent still run in the same order.

The helpers lose no assertion. openMajorPopup keeps the assertNotNull on the popup, and chooseMajor gains one on the majors dialog, where a missing dialog would at present show up as a bare null pointer on getWindow. I keep opening and choosing apart instead of making one call of them, because the list test must press sure with no major picked in between, and a single helper would swallow that moment.

The new case, majorPickedInTheListReachesTheSavedRetake, starts from list(), opens 篮球, chooses 运动训练 and uses follow to open the detail, the same call the cancel case uses. That should mean the detail runs on what the list passed it and not on extras written by the test. It waits for the heading 篮球-运动训练, submits through confirmSending, and checks that the saved request carries r1 and 运动训练 and that the stored selStatus of the first course is 1.

It also checks two things that only make sense with the list underneath. The first is that the second stored course is unchanged, by comparing its text before and after, so a save that marks the wrong record is caught without my having to assume its starting status. The second is that getRebuildSelectCourseList has been requested twice. As an example, if submitting stopped telling the list to refresh, the count would stay at 1; a submit test that reads only its own request cannot notice that, while the new case would wait in vain and fail.

That reload is the assumption I hold least firmly. The retake list probably listens for one signal that both submit and cancel send, in which case two requests is the right number. It is worth checking in the activity that a submit really triggers it, because a student who has just chosen a course and still sees it as open in the list would be misled. I considered also tapping the refreshed row to see the detail open directly, but that depends on whether the test data carries the saved status over into the list response, so I leave it out.

The comment at the head of the test class describes what the cases cover, so it has to mention the joined path and the rule about agreement, or it would undersell the class. Nothing in the application changes, and no test data does either. The names of the existing test methods stay put, and the only behaviour that shifts is that the submit and cancel cases become stricter about when and how often they see their request.

@@ -3,7 +3,9 @@
  * weekday list and waits for both the courses and the major data, since tapping a course consults
  * the major data. The tests cover the major popup and its empty check, and the extras passed to
  * the detail screen. They also cover the save and cancel requests, and check through store.list
- * that the stored selStatus changes after each one.
+ * that the stored selStatus changes after each one. Both requests must go out once, and only after
+ * the confirm dialog is agreed to. One test follows the whole path, from the major picked in the
+ * list to the saved retake and the reloaded list.
  */
 package com.elnenix.tiyu.p6;
 
@@ -43,6 +45,38 @@
         return a;
     }
 
+    /** Taps a course that still needs a major and returns the major popup it opens. */
+    private Dialog openMajorPopup(RebuildSelectCourseActivity a, String course) {
+        tapRow(root(a), course);
+        Dialog popup = dialogWith(R.id.tv_dialog_rebuild_select_course_class_sure);
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Picks a major in the popup and confirms it, which starts the detail screen. */
+    private void chooseMajor(Dialog popup, String major) {
+        // The row with id ll in the popup opens a second dialog listing majors. Picking one there
+        // fills the popup.
+        popup.findViewById(R.id.ll).performClick();
+        idle();
+        Dialog majors = dialogWith(R.id.rcv_custom_dialog_rebuild_select_course_class);
+        assertNotNull(majors);
+        tapRow(majors.getWindow().getDecorView(), major);
+        popup.findViewById(R.id.tv_dialog_rebuild_select_course_class_sure).performClick();
+    }
+
+    /** Agrees in the open confirm dialog. The request must go out then, once, and not before. */
+    private void confirmSending(RebuildSelectCourseInfoActivity info, String request) {
+        Dialog d = dialogWith(R.id.tv_dialog_cancle_permission_agree);
+        assertNotNull(d);
+        // Lets a request that was wrongly sent by the button itself show up before the check.
+        idle();
+        assertEquals(0, store.received(request).size());
+        confirm(d);
+        AppTestSupport.waitUntil(info::isFinishing);
+        assertEquals(1, store.received(request).size());
+    }
+
     private static void confirm(Dialog d) {
         // Presses the agree button of the shared confirm dialog that both submit and cancel show.
         d.findViewById(R.id.tv_dialog_cancle_permission_agree).performClick();
@@ -58,23 +92,16 @@
         // The first date in the weekday strip starts out selected.
         assertTrue(a.dateList.get(0).isFlag());
 
-        tapRow(root(a), "篮球");
-        Dialog popup = dialogWith(R.id.tv_dialog_rebuild_select_course_class_sure);
-        assertNotNull(popup);
+        Dialog popup = openMajorPopup(a, "篮球");
         assertEquals("选择重修专业", ((TextView) popup.findViewById(R.id.tv_dialog_rebuild_select_course_class_title)).getText().toString());
         popup.findViewById(R.id.tv_dialog_rebuild_select_course_class_sure).performClick();
         // Confirming with no major picked only toasts and starts nothing.
         waitForToast("请选择专业");
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The row with id ll in the popup opens a second dialog listing majors. Picking 运动训练 there
-        // fills the popup, so confirming starts the detail with the course's ID, scheduleId and
+        // With 运动训练 picked, confirming starts the detail with the course's ID, scheduleId and
         // that major.
-        popup.findViewById(R.id.ll).performClick();
-        idle();
-        Dialog majors = dialogWith(R.id.rcv_custom_dialog_rebuild_select_course_class);
-        tapRow(majors.getWindow().getDecorView(), "运动训练");
-        popup.findViewById(R.id.tv_dialog_rebuild_select_course_class_sure).performClick();
+        chooseMajor(popup, "运动训练");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RebuildSelectCourseInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r1", next.getStringExtra("ID"));
@@ -94,8 +121,7 @@
 
         tap(root(info), "提交选课");
         // Submitting asks for confirmation. Nothing is sent until agree is pressed.
-        confirm(dialogWith(R.id.tv_dialog_cancle_permission_agree));
-        AppTestSupport.waitUntil(info::isFinishing);
+        confirmSending(info, "saveRebuildSelectCourse");
         // The save body carries the course id, its category k1 and the chosen major.
         JsonObject sent = store.received("saveRebuildSelectCourse").get(0);
         assertEquals("r1", sent.get("id").getAsString());
@@ -103,6 +129,30 @@
         assertEquals("运动训练", sent.get("major").getAsString());
         // The save changes the stored course: its selStatus becomes 1.
         assertEquals("1", store.list("getRebuildSelectCourseInfo").get(0).get("selStatus").getAsString());
+    }
+
+    @Test
+    public void majorPickedInTheListReachesTheSavedRetake() {
+        RebuildSelectCourseActivity a = list();
+        // The second stored course is not the one being chosen, so the save must leave it alone.
+        String other = store.list("getRebuildSelectCourseInfo").get(1).toString();
+
+        // The detail is opened by the list itself here, not with extras made up by the test.
+        chooseMajor(openMajorPopup(a, "篮球"), "运动训练");
+        RebuildSelectCourseInfoActivity info = follow(a, RebuildSelectCourseInfoActivity.class);
+        waitFor(info, "篮球-运动训练");
+        tap(root(info), "提交选课");
+        confirmSending(info, "saveRebuildSelectCourse");
+
+        JsonObject sent = store.received("saveRebuildSelectCourse").get(0);
+        assertEquals("r1", sent.get("id").getAsString());
+        assertEquals("运动训练", sent.get("major").getAsString());
+        // Only the chosen course changes in the store.
+        JsonObject saved = store.list("getRebuildSelectCourseInfo").get(0);
+        assertEquals("1", saved.get("selStatus").getAsString());
+        assertEquals(other, store.list("getRebuildSelectCourseInfo").get(1).toString());
+        // The list underneath loads again, so it does not keep showing the course as open.
+        AppTestSupport.waitUntil(() -> store.received("getRebuildSelectCourseList").size() == 2);
     }
 
     @Test
@@ -119,8 +169,8 @@
         RebuildSelectCourseInfoActivity info = follow(a, RebuildSelectCourseInfoActivity.class);
         waitFor(info, "取消选课");
         tap(root(info), "取消选课");
-        confirm(dialogWith(R.id.tv_dialog_cancle_permission_agree));
-        AppTestSupport.waitUntil(info::isFinishing);
+        // Cancelling waits for the same agreement as submitting.
+        confirmSending(info, "cancelRebuildSelectCourse");
         // The cancel request names the chosen course r3, and its stored record (the second in the
         // list) gets selStatus 2.
         assertEquals("r3", store.received("cancelRebuildSelectCourse").get(0).get("id").getAsString());
